When a fragment's view goes away while its progress state is still set, for example because the user navigates on during a load, the host activity keeps showing the loading dialog. Nothing tells the activity that the fragment is gone, so the dialog can stay up over the next screen indefinitely.

A fragment whose view is destroyed should no longer leave its own progress on the host. Progress that someone else has put there since must stay, and so must progress that another live view still follows through the same view model. Forwarding while the view exists should not change.

The progress observer copies every value of viewModel.progressDialogLiveData into the host's progressDialogLiveData, including null. That copy is the only link between the two, and it is registered with getViewLifecycleOwner(). As the header comment says, the observers stop in onDestroyView. In the present code onDestroyView only calls super and clears _binding, so whatever was last copied to the host stays there.

Take a fragment that forwards a non-null state P and then loses its view before the load ends. The host's value is P, and it is still P after onDestroyView. When the load finishes and the fragment's view model goes to null, there is no observer left to pass that null on, so the host goes on drawing a dialog for a screen that no longer exists. With the new code the host's value becomes null in onDestroyView, and the dialog should close with it, since null is already how the fragment clears progress.

I could simply write null to the host in every onDestroyView, but the host has a single progress value for everyone. If fragment A forwarded P and the incoming fragment B has already replaced it with Q, an unconditional null from A would take down B's dialog. So the fragment remembers the state it forwarded last, in forwardedProgress, and clears the host only if the host still holds that same instance. In this example the host holds Q, the identity check fails, and Q stays. I use === rather than == because two separate requests may compare equal, and only the fragment's own one is its to withdraw.

Identity does not cover a shared view model. FavoriteChestionarsViewModel is the type argument of more than one fragment class, and LearningInfoFragment resolves its LearningMediumViewModel through a getter, so probably some fragments share an instance with a parent or sibling. Both would then forward the very same P, and the first view to go would hide progress that the other still needs. The view lifecycle reaches its destroyed state before onDestroyView is called, so this fragment's own observer is already gone by then. If viewModel.progressDialogLiveData.hasObservers() is still true, another view is following the same state and will forward its end, so this fragment leaves the host alone. When a parent and a child are torn down together, the child skips and the parent withdraws.

Registering the observer with observeForever instead of the view's lifecycle would also let the final null through. However, it would let a fragment on the back stack raise dialogs over other screens, and registering it each time a view is created would pile up observers. Withdrawing at the end of the view's life fits the existing design better.

Coming back to the fragment should need nothing extra. Assuming progressDialogLiveData is ordinary LiveData, a new view's observer receives the current value: P again if the load is still running, so the dialog returns, or null if it has ended. Recreation after a configuration change works the same way, with the host cleared and then set again. If some view model uses a one-shot variant there, the dialog would not come back, and that still has to be checked.

onDestroyView is a safe place for this because the fragment is still attached to its activity at that point, so dialogViewModel normally resolves. If it does not, the method returns without touching any host progress. A fragment that never forwarded progress, or whose last forwarded value was null, returns at the first line. Subclasses that override onDestroyView have to call super to get the cleanup, which they already need for the binding. The header comment describes what onDestroyView does, so it has to mention the withdrawal too.

Tests should pin down four cases. Forwarding P and destroying the view leaves the host at null. Forwarding P, setting Q on the host and then destroying the view leaves Q. With two views on one view model, destroying the first leaves P, and destroying the second clears it. Finally, recreating the view while the view model still holds P puts P back on the host.

@@ -2,8 +2,9 @@
  * Base fragment that creates its view binding in onCreateView. Once the view exists, it forwards
  * its view model's dialog and progress requests to the view model of the host BaseActivity, which
  * draws them. Activity starts run from the fragment itself. Observers use the view lifecycle, so
- * they stop in onDestroyView, which is also where the binding is cleared. isUnavailable guards the
- * toasts and the loading dialog.
+ * they stop in onDestroyView, which is also where the binding is cleared and where progress that
+ * this fragment still has on the host is withdrawn. isUnavailable guards the toasts and the loading
+ * dialog.
  */
 package base
 
@@ -23,6 +24,12 @@
 
 abstract class BaseFragment<B : ViewBinding, VM : FragmentDialogViewModel> : Fragment() {
     private var _binding: B? = null
+
+    /**
+     * The progress state this fragment passed to the host activity last. Null when there is none,
+     * or when it has been cleared or withdrawn.
+     */
+    private var forwardedProgress: ProgressState? = null
     var loadingDialog: AppDialog? = null
 
     /**
@@ -91,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are gone by now, so a later null would no longer reach the activity.
+        withdrawProgress()
         _binding = null
     }
 
@@ -129,7 +138,28 @@
         // loading dialog.
         viewModel.progressDialogLiveData.observe(
             getViewLifecycleOwner(),
-            Observer { o: ProgressState? -> dialogViewModel?.progressDialogLiveData?.value = o })
+            Observer { o: ProgressState? -> forwardProgress(o) })
+    }
+
+    private fun forwardProgress(state: ProgressState?) {
+        forwardedProgress = state
+        dialogViewModel?.progressDialogLiveData?.value = state
+    }
+
+    /**
+     * Clears the host's progress if it is still the one this fragment forwarded. Progress set by
+     * someone else in the meantime stays, and so does progress that another view still observes
+     * through the same view model, because that view forwards its end.
+     */
+    private fun withdrawProgress() {
+        val state = forwardedProgress ?: return
+        forwardedProgress = null
+        if (viewModel.progressDialogLiveData.hasObservers()) return
+
+        val hostProgress = dialogViewModel?.progressDialogLiveData ?: return
+        if (hostProgress.value === state) {
+            hostProgress.value = null
+        }
     }
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
